The audio settings panel is awkward to use with a screen reader. Each input device and each on/off switch shows up as two separate stops, and the stop that carries the state has no name. The gain slider has no name and reads as a percentage instead of the multiplier shown beside it. The sample rate chips do not present themselves as a single choice, and section titles are not headings. Make every control one named stop that announces its role and current value. The layout, touch target sizes, wording and reported changes should stay as they are.

The panel looks fine on screen, but its semantics tree does not match what a sighted user sees. In the device list, the Row has a clickable modifier that calls onDeviceSelected, and the RadioButton inside it has its own onClick that calls the same function. In Compose, both of these are merge boundaries, so a screen reader gets two focus stops per device. The Row stop carries the text but says nothing about selection, while the RadioButton stop carries the selected state but has no name.

ToggleRow has the same flaw. Its Row is clickable and calls onCheckedChange(!checked), and the Switch receives onCheckedChange as well. A user who swipes through the panel first lands on "Noise Suppression" with no hint of whether it is on, and then on an anonymous switch. With several devices, they have to remember which name came before which circle.

The gain slider has a different problem. The Slider gets a value, a range of 0f..2f and 19 steps, but nothing ties it to the "Input Gain" text above it. Without a state description, Android announces range controls as a percentage of their range. The "1.5x" text is a separate node after the slider, so the number that means something to the user is detached from the control that changes it.

For the two row types, I want the row to own both the interaction and the state, with the inner control only drawing it. Compose has modifiers for exactly this: selectable with Role.RadioButton for a device, and toggleable with Role.Switch for a flag. The RadioButton then takes onClick = null and the Switch takes onCheckedChange = null, which removes their own interaction nodes and leaves one merged stop that holds the text, the role and the state.

The opposite approach would be to drop clickable from the rows and put a contentDescription on each RadioButton and Switch. That also gives one actionable control, but tapping the device name or the switch label would stop working, and the present comment on the device row describes that as intended. Keeping the row as the target preserves the behaviour for touch users and serves screen reader users too.

Passing null has a layout consequence. Material's RadioButton and Switch reserve the minimum interactive size only when they have a callback. Without it, the radio circle would shrink to its drawn size, the device text would move left, and the rows would become shorter. I therefore give the RadioButton an explicit 48dp square and the toggle row a minimum height of 48dp, which is Material's default minimum, so the spacing should stay the same. The Switch is already drawn wider than 48dp, so only its height needs this treatment.

Take a device list with two entries where the second is selected. Under the present lines, the second device produces a stop with its text and a click action, followed by a stop with a selected radio button and no text. Under the new lines, it produces one stop with its text, the radio button role and selected = true. Activating it still calls onDeviceSelected with that device exactly once, and activating an already selected device still reports it, because selectable does not suppress that call.

For a toggle, suppose checked is false. At present a tap on the row calls onCheckedChange(true), and a tap on the Switch also reports true. toggleable calls onValueChange with the negated value, so a tap anywhere on the row still reports true, and the calling lambdas need no change. The visible difference is that press feedback now appears on the row even when the finger lands on the switch or the circle. I accept that, since the row is now the control.

For the slider, I compute the label and the formatted gain once, before the Row. The label serves as both the heading text and the slider's contentDescription, and the formatted gain serves as both the visible value and the slider's stateDescription. With settings.gain at 1.5, the slider is announced today as 75 percent with no name. Afterwards it carries "Input Gain" and "1.5x". A gain of 1.0 changes from 50 percent to "1.0x", which is the unit the panel displays.

Once the slider states the value itself, the text beside it would only repeat it as another stop, so I clear that Text's semantics. It is still drawn in its fixed 36dp width. The cost is that a UI test that looks up the value by its text will no longer find it and has to check the slider's state description instead. Any existing test that does this would have to be adapted, and that still needs checking.

The sample rate chips are a single choice: the selected condition compares settings.sampleRate with each rate, and tapping a chip copies that one rate into the settings. FilterChip, however, presents itself as a checkbox, which suggests that several rates could be active together. I set the role to RadioButton through the chip's modifier and mark the Row as a selectable group. The outer semantics modifier should override the role that the chip sets internally, but since this depends on the library, a test should pin it down. The device Column gets the same group marking.

The three section titles become headings so that a screen reader user can jump between input device, gain and sample rate. All three use the same Text call with labelMedium, so a small private composable that adds the heading semantics is better than repeating the modifier in three places. The style and the copy keys with their fallbacks stay as they are, so the titles look the same and no new translation is needed.

Everything is reused from the panel's existing copy, so I add no new strings. Roles and states such as selected or on are spoken by the platform in the user's own language. No signature changes either, and clickable has no remaining use once both row types are converted, so its import goes.

Compose UI tests should cover each control through its semantics. With two devices, each name should match exactly one node with a click action, only the chosen one should be selected, and a click should report the right device once. A toggle should be found by its label, expose its on or off state and report the opposite value. The slider should be found by "Input Gain" with the state "1.5x" for a gain of 1.5, and it should still accept progress changes. A check that both row types are at least 48dp high would guard against the shrinkage that comes with null callbacks.

@@ -10,14 +10,18 @@
 package com.peldanor.sponic.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.peldanor.sponic.model.AudioDevice
 import com.peldanor.sponic.model.AudioSettings
@@ -57,25 +68,31 @@
         // With zero or one device there is nothing to choose, so the heading, the list and its
         // divider are all left out.
         if (devices.size > 1) {
-            Text(
-                text = copyString(copyStrings, "mobile.settings.input_device", "Input Device"),
-                style = MaterialTheme.typography.labelMedium,
-            )
-            Column {
+            SectionHeading(copyString(copyStrings, "mobile.settings.input_device", "Input Device"))
+            Column(modifier = Modifier.selectableGroup()) {
                 devices.forEach { device ->
                     val selected = selectedDevice?.id == device.id
-                    // The whole row and the radio button report the same device, so tapping the
-                    // name or the circle has the same effect.
+                    // The row is the only control: it owns the click, the role and the selected
+                    // state, so a screen reader gets one stop per device that names the device
+                    // and says whether it is chosen. Tapping the name or the circle has the same
+                    // effect.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onDeviceSelected(device) }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onDeviceSelected(device) },
+                            )
                             .padding(vertical = SponicaSpacing.step1),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Without a click handler the button no longer reserves a touch target,
+                        // so the size is set here to keep the row height and the text position.
                         RadioButton(
                             selected = selected,
-                            onClick = { onDeviceSelected(device) },
+                            onClick = null,
+                            modifier = Modifier.size(MinTouchTarget),
                         )
                         Spacer(modifier = Modifier.width(SponicaSpacing.step2))
                         Column {
@@ -95,49 +112,57 @@
             HorizontalDivider()
         }
 
-        Text(
-            text = copyString(copyStrings, "mobile.settings.input_gain", "Input Gain"),
-            style = MaterialTheme.typography.labelMedium,
-        )
+        val gainLabel = copyString(copyStrings, "mobile.settings.input_gain", "Input Gain")
+        // One decimal place matches the 0.1 step of the slider, so 1.5 shows as 1.5x.
+        val gainText = "%.1fx".format(settings.gain)
+        SectionHeading(gainLabel)
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With valueRange 0 to 2 and 19 steps, the slider snaps to 21 positions spaced 0.1
-            // apart, so a gain of 1.0 sits exactly on the middle stop.
+            // apart, so a gain of 1.0 sits exactly on the middle stop. The state description
+            // makes a screen reader say the multiplier instead of a percentage of the range.
             Slider(
                 value = settings.gain,
                 onValueChange = { onSettingsChanged(settings.copy(gain = it)) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = gainLabel
+                        stateDescription = gainText
+                    },
                 valueRange = 0f..2f,
                 steps = 19,
             )
             Spacer(modifier = Modifier.width(SponicaSpacing.step2))
-            // One decimal place matches the 0.1 step, so 1.5 shows as 1.5x. The fixed 36dp width
-            // keeps the slider from resizing as the text changes.
+            // The fixed 36dp width keeps the slider from resizing as the text changes. The slider
+            // already announces this value, so the text is hidden from screen readers.
             Text(
-                text = "%.1fx".format(settings.gain),
-                modifier = Modifier.width(36.dp),
+                text = gainText,
+                modifier = Modifier
+                    .width(36.dp)
+                    .clearAndSetSemantics {},
                 style = MaterialTheme.typography.bodySmall,
             )
         }
         HorizontalDivider()
 
-        Text(
-            text = copyString(copyStrings, "mobile.settings.sample_rate", "Sample Rate"),
-            style = MaterialTheme.typography.labelMedium,
-        )
+        SectionHeading(copyString(copyStrings, "mobile.settings.sample_rate", "Sample Rate"))
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.step2),
             verticalAlignment = Alignment.Top,
         ) {
             // The option list is built from the current rate. A chip shows as selected only when
             // its rate equals settings.sampleRate exactly, and tapping it copies that rate into
-            // the settings.
+            // the settings. Only one rate can be active, so each chip is announced as a radio
+            // button rather than as the checkbox a FilterChip is by default.
             sampleRatePickerOptions(settings.sampleRate).forEach { rate ->
                 FilterChip(
                     selected = settings.sampleRate == rate,
                     onClick = { onSettingsChanged(settings.copy(sampleRate = rate)) },
+                    modifier = Modifier.semantics { role = Role.RadioButton },
                     label = { sampleRateChipLabel(rate) },
                 )
             }
@@ -168,13 +193,37 @@
     Text(formatSampleRateLabel(rate))
 }
 
-/** A label on the left and a switch on the right; tapping the row or the switch flips the value. */
+/**
+ * Smallest height of a tappable row. Material controls reserve this space themselves only while
+ * they have their own click handler.
+ */
+private val MinTouchTarget = 48.dp
+
+/** Title above a group of controls, marked as a heading so screen readers can jump to it. */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * A label on the left and a switch on the right. The row is the only control, so tapping anywhere
+ * on it flips the value, and a screen reader announces the label together with the on/off state.
+ */
 @Composable
 private fun ToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) },
+            .heightIn(min = MinTouchTarget)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -182,6 +231,7 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
         )
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // Only draws the state; the row handles the tap.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
